The episode item on the details screen can only show episodes in the order of the list it receives. For a long-running series, the latest episode then sits at the far end. A caller that wants the last episode first has to reverse the list and recalculate the selected position itself, and a mistake there highlights the wrong episode.

Let callers ask for the episodes to be shown from last to first. The selected index should keep referring to the list as passed, and an index that matches no episode should pass through untouched. Existing callers must see no difference.

Today the item hands `episodes` and `selectedIndex` to `EpisodeList` exactly as they came in through the constructor. Whatever order the caller's list has is the order `EpisodeList` receives, and nothing in the constructor lets the caller ask for another one. That is fine for a short season. For a long list in broadcast order, it puts the newest entry last.

A caller can get the other order today, but only by changing two arguments together. It has to reverse the list, and it also has to mirror the index, because the two values are only meaningful as a pair. Take five episodes, E1 to E5, with `selectedIndex` 1, which means E2. If the caller reverses only the list, `EpisodeList` gets E5, E4, E3, E2, E1 with index 1, and index 1 is now E4. Nothing fails in that case; the selection simply points at the wrong episode.

This class already holds both values, so it is the right place to keep them in step. I am adding a constructor parameter, `reverseOrder`, and the caller goes on describing everything in the order of its own list. With the same five episodes, `selectedIndex` 1 and `reverseOrder` set to true, `EpisodeList` gets E5 to E1 and the index 4 - 1 = 3, which is E2 again. With `reverseOrder` false, it gets E1 to E5 and index 1, as it does now.

The details screen content already constructs `EpisodeItemContent`, so the parameter goes at the end of the list and defaults to false. Both positional and named arguments keep compiling that way, and the default path passes on the same list object and the same index as before. I prefer a plain `Boolean` to another `MutableState`: `selectedIndex` is also a plain value here, and the order belongs to the same description of what to show. A caller that toggles the order passes the new value when it builds the item again, just as it does for a new selection.

For the reversed list I want `asReversed()` and not `reversed()`. `reversed()` copies the whole list, while `asReversed()` returns a view over the original. If the caller's list is mutable and changes later, the view follows it, which matches how the unreversed list behaves when it is passed straight through. A copy would freeze the contents at construction, so the two orders would differ in more than order.

I keep that view in a private property, `displayedEpisodes`, and do not create it inside `invoke`. `EpisodeList` probably compares its arguments between passes to decide whether it can skip work, and that comparison may be by identity. A fresh view on every pass could then defeat it. With the property, one `EpisodeItemContent` always passes the same list instance, whichever order is chosen.

The index gets the opposite treatment: it is calculated in `invoke`, after the early return. Mirroring depends on the current size of the list, and the view is live, so an index fixed at construction could go stale while the view moves on. The calculation is one range check and one subtraction, so repeating it costs nothing worth avoiding. When `reverseOrder` is false, the helper returns before it looks at the list at all.

Indices outside the list need a decision. The type of `selectedIndex` is `Int`, so -1 is a possible way to say that nothing is selected, and today it reaches `EpisodeList` as -1. Blind mirroring on five episodes would turn it into 4 - (-1) = 5, a different out-of-range value that the receiver may not treat as "none". In the other direction, 5 would become -1. So `toDisplayedIndex` mirrors only an index within `episodes.indices` and returns any other value as it is. An empty list has no valid index, so every value passes through, and a list with one episode maps 0 to 0.

The selection callback needs no translation. `onEpisodeSelected` takes an `EpisodeDescriptor` and not a position, so a click on E2 reports E2 in either order. `showProgress` and the styles don't depend on order either. What still has to be checked is whether `EpisodeList` derives anything else from position, such as a displayed episode number; if it does, the reversed order would show through there. A caller that scrolls to the selected episode by its own index would also have to take the order into account.

The comments have to state whose order an index is in, because that is the easiest thing to get wrong later. The summary at the top of the source gains a sentence on the new choice, the class gets a short description of the contract with its callers, and the helper explains why invalid indices are left alone.

A test should pin down the pair that `EpisodeList` receives, not the list or the index alone. Five episodes with index 1 should give the reversed list with index 3, and the unchanged list with index 1 when the parameter is omitted. Indices 0 and 4 should swap, while -1 and 5 should arrive unchanged in both orders. An empty list with index 0 should keep 0. One more case should select an episode in the reversed list and check that the callback gets that same descriptor.

@@ -3,7 +3,8 @@
  * X and stops. Otherwise it computes a modifier and a policy, calls k or r0, writes the policy,
  * local map, hash and modifier through g1.h_2, and then runs EpisodeList. A StateSetter over
  * removeState is kept through R and o0, so repeated passes reuse one callback. typeState decides
- * whether progress is shown.
+ * whether progress is shown. reverseOrder decides whether EpisodeList gets the episodes in the
+ * order they were passed or from last to first, with the selected index translated to match.
  */
 package app.ui.detail
 
@@ -13,6 +14,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import i0.d_2
 
+/**
+ * Content of the lazy item that holds the episodes.
+ *
+ * Callers describe [episodes] and [selectedIndex] in the order of the list they pass, also when
+ * [reverseOrder] is set. The order is turned around here, for display only, so callers never have
+ * to translate the selection themselves. [onEpisodeSelected] gets the episode and not a position,
+ * so it works the same way in both orders.
+ */
 class EpisodeItemContent(
     val rowState: LazyRow,
     val episodes: List<EpisodeDescriptor>,
@@ -22,8 +31,17 @@
     val subtitleStyle: FocusRequester,
     val badgeStyle: FocusRequester,
     val removeState: MutableState<PlaybackLaunchContext?>,
-    val typeState: MutableState<CompanyDisplayMode?>
+    val typeState: MutableState<CompanyDisplayMode?>,
+    // When true, the last entry of episodes is shown first. selectedIndex still counts from the
+    // start of episodes as passed.
+    val reverseOrder: Boolean = false
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
+
+    // The episodes in the order in which they are shown. asReversed gives a view and not a copy,
+    // so later changes to episodes show up in both orders. The view is kept in a property so that
+    // every pass hands the same instance to EpisodeList.
+    private val displayedEpisodes: List<EpisodeDescriptor> =
+        if (reverseOrder) episodes.asReversed() else episodes
 
     override fun invoke(
         item: LazyItemScope,
@@ -37,6 +55,10 @@
             composerImpl.X()
             return
         }
+
+        // selectedIndex counts in the order of episodes, while EpisodeList gets displayedEpisodes.
+        // The position is worked out on every pass because it depends on the current list size.
+        val displayedSelection = toDisplayedIndex(this.selectedIndex)
 
         // Emits a Box node that hosts the episode list.
         val rowModifier = d_2.b(this.rowState)
@@ -81,8 +103,8 @@
         val showProgress = this.typeState.value != CompanyDisplayMode.EPISODE
 
         EpisodeList(
-            episodes = episodes,
-            selectedIndex = selectedIndex,
+            episodes = displayedEpisodes,
+            selectedIndex = displayedSelection,
             onEpisodeSelected = onEpisodeSelected,
             showProgress = showProgress,
             titleStyle = titleStyle,
@@ -97,4 +119,19 @@
         // call and this one.
         composerImpl.p(true)
     }
+
+    /**
+     * Translates a position in [episodes] to the position of the same episode in
+     * [displayedEpisodes].
+     *
+     * An index outside [episodes] matches no episode and is returned unchanged. Mirroring it would
+     * turn -1 into the list size, and the list size into -1, which could change its meaning for
+     * EpisodeList.
+     */
+    private fun toDisplayedIndex(index: Int): Int {
+        if (!reverseOrder || index !in episodes.indices) {
+            return index
+        }
+        return episodes.lastIndex - index
+    }
 }
